The local config server in this test class always gives the same two fixed replies, so no test shows that the home screen follows a changed address. It also answers paths that merely begin with a config path, so a mistyped request can pass as a correct one. When the expected address does not load, the failure says nothing about what the app asked for. A test should be able to choose the reply for a config path, only exact config paths should be answered, and home address failures should list the requested paths.

The server in this class plays the remote config, but it can tell only one story. serve registers one context for the price and one for the page address, and each passes a literal body to reply. Every test therefore meets the same values, and the only check on the home address compares it with the same today.html address that serve hands out. That check would also hold if the value came from somewhere other than this start's config, for example from a default in the app.

The contexts are also looser than they look. HttpServer picks a context by prefix, so the one created for "/mingyan.html" also takes a request for "/mingyan.html.bak". Because reply receives just the exchange and a finished body and never looks at the path, that request gets status 200 and the today.html address. If the app asked for a slightly wrong path of this sort, the test would still pass, although a real server would most likely have nothing there.

The third weakness is what a failure tells me. The home test waits until lastLoadedUrl is not null and then compares it. If nothing loads, the message shows only that null is not the expected address. I cannot tell whether the app never asked, asked for another path, or asked correctly and ignored the answer. The server knows the difference, but it keeps no record.

I solve all three in the server side of the class. The bodies move into a map from path to body, bodies, which starts with the same two values as today, including the newline after 6.66. A test that needs another reply replaces one entry before it starts the app. I prefer this to passing bodies into serve, because serve is a @Before method and JUnit calls it without arguments. I also prefer it to calling createContext again inside a test, because HttpServer rejects a second context for the same path and the test would have to remove the first one.

With the map in place, one context at "/" is enough. It receives every path, and reply looks up the exact requestURI.path. A known path gets status 200 and its body in the same chunked way as before, while any other path gets 404 with no body. I could keep the two contexts and compare paths inside them, but then a request outside both prefixes would be answered by HttpServer itself and would never reach the record. That is exactly the request I want to read about when a test fails.

Two inputs show the difference. A request for "/mingyan.html.bak" gets 200 and the today.html address under the present contexts, and gets 404 under the exact lookup. A request for "/mingyan.html?day=2" gets the page body both before and after, because the query is not part of requestURI.path. That second case matters: the https handler forwards u.file, which includes the query, and an app that adds a parameter to its request should still be served.

The record is a list named requests, and reply adds the path before it decides on the answer, so refused paths are in it too. The server handles exchanges on its own thread while the test reads from the test thread, so I use CopyOnWriteArrayList for the record and ConcurrentHashMap for the bodies. JUnit creates a new instance of the class for each test, so both collections start fresh, and a body changed in one test cannot leak into the next. The home assertions then carry the record as their message, so a failure shows either an empty list or the paths that were really asked for.

The new home test sets the page body to a tomorrow.html address with a query and expects the WebView to load exactly that. It waits for that address rather than for any non-null one, since a value kept from an earlier test could conceivably load first. It also asserts that the page path is among the requests, which ties the result to the config. I assume that the app loads the returned address unchanged, as the present test suggests. If the app handles queries in some special way, this test will show it.

The server's own rules deserve tests as well, because the home tests now lean on them. One test reads the page path over http and https, with a query, and expects the same body from both schemes. The other asks for the page path with ".bak", the price path with a trailing slash, and "/". It expects 404 each time and expects each path in the record. I avoid comparing the whole list with an exact sequence, because the app object may send requests of its own in the background.

These two server tests open no screen, yet stop still calls AppRun.close() after them. That call probably copes with nothing being open, but this has to be checked when the tests first run.

The rest is small. The two paths and the host name become constants in the companion, because the map and the tests must agree on them. The comments that speak of several contexts would no longer be true, so they now speak of replies. The existing expectations stay as strict as they are: the today.html address is still compared literally, and JavaScript must still be enabled.

@@ -1,6 +1,6 @@
 /*
  * Runs Robolectric tests against a local HttpServer that plays the app's remote config. Before
- * each test, the server gets fresh contexts and a free port. The default ProxySelector sends http
+ * each test, the server gets fresh replies and a free port. The default ProxySelector sends http
  * to it, and a URL handler factory rewrites https URLs to it, keeping the path. After each test,
  * AppRun closes the screens, the old proxy selector comes back and the server stops.
  */
@@ -23,6 +23,8 @@
 import java.net.ProxySelector
 import java.net.URL
 import java.net.URLStreamHandler
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The remote config, served on this machine: http through a proxy setting, https turned into http. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,23 +36,43 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val proxySelector = ProxySelector.getDefault()
 
+    /** The body for each config path. A test may set another one before it starts the app. */
+    private val bodies = ConcurrentHashMap<String, String>(
+        mapOf(
+            // The price body ends in a newline, while the test waits for exactly "6.66".
+            PRICE_PATH to "6.66\n",
+            PAGE_PATH to "https://$HOST/today.html"
+        )
+    )
+
+    /** Every path that the server was asked for, including those it answered with 404. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     /**
-     * A length of 0 in sendResponseHeaders makes the reply chunked, and closing the body ends it.
+     * Only an exact config path gets a body. A length of 0 in sendResponseHeaders makes the reply
+     * chunked, and closing the body ends it; a length of -1 means that there is no body.
      */
-    private fun reply(exchange: HttpExchange, body: String) {
+    private fun reply(exchange: HttpExchange) {
+        val path = exchange.requestURI.path
+        requests.add(path)
+        val body = bodies[path]
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+            return
+        }
         exchange.sendResponseHeaders(200, 0)
         exchange.responseBody.use { it.write(body.toByteArray()) }
     }
 
     @Before
     fun serve() {
-        // The price body ends in a newline, while the test waits for exactly "6.66".
-        server.createContext("/mingyan/zhifu.html") { reply(it, "6.66\n") }
-        server.createContext("/mingyan.html") { reply(it, "https://pages.example/today.html") }
+        // A context matches by prefix, so a single one takes every path and reply does the lookup.
+        server.createContext("/") { reply(it) }
         server.start()
         port = server.address.port
-        // Through the proxy, requests to any http host reach this server, and its contexts match
-        // on the path alone.
+        // Through the proxy, requests to any http host reach this server, and reply looks at the
+        // path alone.
         ProxySelector.setDefault(ProxySelector.of(InetSocketAddress("127.0.0.1", port)))
         // URL.setURLStreamHandlerFactory may be set only once per JVM and throws on a second call,
         // hence the static flag. The handler reads port from the companion, so it follows each
@@ -58,8 +80,8 @@
         if (!httpsServed) {
             URL.setURLStreamHandlerFactory { protocol ->
                 if (protocol != "https") null else object : URLStreamHandler() {
-                    // u.file keeps the path and query, so an https address is served by the same
-                    // contexts as http.
+                    // u.file keeps the path and query, so an https address gets the same replies
+                    // as http.
                     override fun openConnection(u: URL) = URL("http://127.0.0.1:$port${u.file}").openConnection()
                 }
             }
@@ -92,11 +114,40 @@
         // Robolectric's WebView fetches nothing and only records the address loaded, so the test
         // checks lastLoadedUrl.
         AppRun.waitFor { shadowOf(webView).lastLoadedUrl != null }
-        assertEquals("https://pages.example/today.html", shadowOf(webView).lastLoadedUrl)
+        assertEquals("Requests: $requests", "https://pages.example/today.html", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
     }
 
+    @Test
+    fun homeFollowsAChangedAddressInTheConfig() {
+        val tomorrow = "https://$HOST/tomorrow.html?day=2"
+        bodies[PAGE_PATH] = tomorrow
+        val webView = AppRun.startAgreed().findViewById<WebView>(R.id.webview)
+        AppRun.waitFor { shadowOf(webView).lastLoadedUrl == tomorrow }
+        assertEquals("Requests: $requests", tomorrow, shadowOf(webView).lastLoadedUrl)
+        assertTrue("Requests: $requests", requests.contains(PAGE_PATH))
+    }
+
+    @Test
+    fun httpAndHttpsGetTheSameReply() {
+        for (scheme in listOf("http", "https")) {
+            assertEquals(scheme, bodies[PAGE_PATH], URL("$scheme://$HOST$PAGE_PATH?day=2").readText())
+        }
+    }
+
+    @Test
+    fun onlyTheExactConfigPathsAreAnswered() {
+        for (path in listOf("$PAGE_PATH.bak", "$PRICE_PATH/", "/")) {
+            val connection = URL("https://$HOST$path").openConnection() as java.net.HttpURLConnection
+            assertEquals(path, 404, connection.responseCode)
+            assertTrue("Requests: $requests", requests.contains(path))
+        }
+    }
+
     companion object {
+        private const val HOST = "pages.example"
+        private const val PRICE_PATH = "/mingyan/zhifu.html"
+        private const val PAGE_PATH = "/mingyan.html"
         private var port = 0
         private var httpsServed = false
     }
